When TPS drops below the critical threshold, the monitor cuts every world's view distance to 6 and simulation distance to 4. Nothing ever sets them back. Once TPS recovers, players keep the reduced distances until someone changes them by hand or the server restarts. The same step also raises any world that was deliberately set below those values.

The reduction should be temporary. Each world's previous distances should come back when TPS returns to normal or when the monitor task is cancelled. A world that is already at or below the emergency values should be left alone.

Each run, the task samples TPS and walks down three branches. Below `criticalThreshold` it broadcasts a warning and calls `applyEmergencyMeasures`. Below `lowThreshold` it announces once and trims dropped items. Otherwise, if `wasLow` is set, it broadcasts a recovery message and clears the flag. When the chunk-optimization setting is on, the emergency path loops over `Bukkit.getWorlds()` and calls `world.setViewDistance(6)` and `world.setSimulationDistance(4)` unconditionally. The recovery branch only sends a message and resets `wasLow`, and no code in these lines ever reads the previous distances.

So the reduction is one-way. A single critical spike leaves every loaded world at 6/4 for good. For a server tuned to a larger view distance, that is a lasting loss of visible terrain and simulated chunks that has nothing to do with the current TPS. Because the setters run without looking at the current value, a world configured at view distance 4 gets pushed up to 6. That is the opposite of what an emergency measure should do.

To fix this, the task has to remember what each world had before it touched it. I'll keep a `Map<UUID, int[]>` keyed by `world.getUID()`, holding the view and simulation distance. I key by UID rather than by `World` reference so the map does not hold on to worlds that get unloaded. Restoring then resolves each entry with `Bukkit.getWorld(uid)` and skips the entry when that returns null.

The important rule is that only the first reduction of a world is recorded. The critical branch runs on every sample while TPS stays below the critical threshold. If each run overwrote the stored values, the second run would store 6/4 as the "original" and restoring would be a no-op. `putIfAbsent` gives exactly that behaviour. I also record a world only when at least one of its distances is actually above the emergency value, and I lower each distance only when it exceeds that value. A world that already sits at or below 6/4 is untouched and gets no entry, so restoring cannot disturb it later.

Restoration belongs in the existing recovery branch, next to `wasLow = false`. That branch runs once, when TPS climbs from either low tier back above `lowThreshold`. A critical-to-low transition keeps the reduced distances, which is a sensible hysteresis: chunks come back only when the server is healthy again. After restoring, the map is cleared so the next emergency records fresh values.

I considered restoring inside the low branch, or as soon as TPS leaves the critical tier. The task already treats the low tier as "still struggling" and keeps trimming items there, so expanding chunk loading at that point would work against it.

The other exit is the task being stopped. The plugin holds the task in `tpsMonitorTask`, and disabling or reloading probably cancels it through the runnable. If that happens mid-emergency, the worlds would be left reduced. I'll override `cancel()` to restore before delegating to `super.cancel()`. If cancel throws `IllegalStateException` because the task was never scheduled, the map is empty and the restore does nothing. Whether every shutdown path goes through `cancel()` on the runnable rather than a bulk scheduler cancel still has to be checked. Even so, the override costs nothing where it does apply.

I'll also pull the literals 6 and 4 into named constants, since the reduction and the comparisons now both use them. The values stay the same, so the emergency behaviour for a world above those distances is unchanged. The existing comment about fixed values applied to every world becomes partly false and needs rewording to say worlds already below them are left as they are. The class header comment should mention that recovery now also restores distances.

Edge cases. A world unloaded during the emergency resolves to null and is skipped, and its entry is dropped with the clear. A world loaded while distances are reduced is recorded at its first critical run, like any other. An admin who changes a world's distance by hand while it is reduced will see it overwritten on recovery. I accept that, since the stored value is the admin's own earlier setting. If chunk optimization is switched off, nothing is recorded and restoration iterates an empty map. Everything here runs on the scheduler thread that already runs `run()`, so a plain `HashMap` is enough.

Two examples. Take a world at view 10 and simulation 8, with TPS at 14.0 and then 19.5 under the default thresholds. Today the first run sets 6/4 and the second only broadcasts recovery, leaving 6/4. With the new lines, the first run stores [10, 8] and sets 6/4, and the second restores 10/8 and empties the map. Take a world at view 4 and simulation 3 with TPS at 14.0. Today it ends at 6/4, both raised. With the new lines it stays at 4/3 and nothing is stored.

A test should pin down several things. Repeated critical runs keep the first recorded values. Recovery restores them exactly once. A critical-then-low sequence keeps the reduction. Worlds below the emergency values are never raised. Cancelling during an emergency puts the distances back.

@@ -2,8 +2,9 @@
  * Periodic sampler that records the current TPS and online player count in the shared TPSRecorder
  * and reacts when TPS falls. Below the critical threshold it broadcasts a warning on every run and
  * applies emergency cleanup. Below the low threshold it announces once on entry and removes some
- * dropped items on each run. wasLow makes the recovery message appear once when TPS climbs back,
- * and the thresholds are read only when the task is built.
+ * dropped items on each run. wasLow makes the recovery message appear once when TPS climbs back;
+ * that recovery, or cancelling the task, also restores any chunk distances the emergency lowered.
+ * The thresholds are read only when the task is built.
  */
 package cn.evvator.syimprovetps.tasks;
 
@@ -12,10 +13,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class TPSMonitorTask extends BukkitRunnable {
 
@@ -28,6 +34,15 @@
      * following merely-low run sends no new message because the flag is already set.
      */
     private boolean wasLow = false;
+
+    private static final int EMERGENCY_VIEW_DISTANCE = 6;
+    private static final int EMERGENCY_SIMULATION_DISTANCE = 4;
+
+    /**
+     * View and simulation distances a world had before its first emergency reduction, keyed by
+     * world UID. Emptied whenever the distances are restored.
+     */
+    private final Map<UUID, int[]> originalDistances = new HashMap<>();
 
     public TPSMonitorTask(SyImproveTPS plugin, TPSRecorder tpsRecorder) {
         this.plugin = plugin;
@@ -67,6 +82,7 @@
         } else if (wasLow) {
             // TPS 恢复正常
             Bukkit.broadcastMessage(ChatColor.GREEN + "[SyImproveTPS] " + ChatColor.WHITE + "服务器 TPS 已恢复正常: " + String.format("%.2f", currentTps));
+            restoreChunkDistances();
             wasLow = false;
         }
     }
@@ -97,15 +113,50 @@
 
         // 降低区块加载范围
         if (plugin.getConfigManager().getBoolean("tps-improvements.chunk-optimization.enabled", true)) {
-            Bukkit.getWorlds().forEach(world -> {
-                // Fixed values 6 and 4, not the configured distances, applied to every loaded
-                // world.
-                world.setViewDistance(6);
-                world.setSimulationDistance(4);
-            });
+            // Fixed emergency values, not the configured distances, applied to every loaded world
+            // that is currently above them.
+            Bukkit.getWorlds().forEach(this::reduceChunkDistances);
         }
 
         // 触发垃圾回收
         System.gc();
     }
+
+    private void reduceChunkDistances(World world) {
+        int viewDistance = world.getViewDistance();
+        int simulationDistance = world.getSimulationDistance();
+        if (viewDistance <= EMERGENCY_VIEW_DISTANCE && simulationDistance <= EMERGENCY_SIMULATION_DISTANCE) {
+            // Already at or below the emergency values; never raise a world.
+            return;
+        }
+
+        // Only the first reduction is remembered, so later critical runs cannot store the
+        // lowered values as the originals.
+        originalDistances.putIfAbsent(world.getUID(), new int[]{viewDistance, simulationDistance});
+        if (viewDistance > EMERGENCY_VIEW_DISTANCE) {
+            world.setViewDistance(EMERGENCY_VIEW_DISTANCE);
+        }
+        if (simulationDistance > EMERGENCY_SIMULATION_DISTANCE) {
+            world.setSimulationDistance(EMERGENCY_SIMULATION_DISTANCE);
+        }
+    }
+
+    private void restoreChunkDistances() {
+        originalDistances.forEach((uid, distances) -> {
+            World world = Bukkit.getWorld(uid);
+            // A world unloaded in the meantime has nothing to restore.
+            if (world != null) {
+                world.setViewDistance(distances[0]);
+                world.setSimulationDistance(distances[1]);
+            }
+        });
+        originalDistances.clear();
+    }
+
+    @Override
+    public synchronized void cancel() throws IllegalStateException {
+        // Do not leave worlds reduced when the monitor stops during an emergency.
+        restoreChunkDistances();
+        super.cancel();
+    }
 }
